printUselessCalculation, printCalculationSummary, printCalculationDetail and printCalculationBasic print only the finished number, so a reader of the output cannot check it. The two inputs never appear, an int product that has wrapped looks like any other value, and a zero divisor ends the method with no hint of what went in. In these four methods, show both inputs on a line of standard output ahead of the result, with a remark on that line when the product does not fit an int or the divisor is zero. The results, their labels and the exception on a zero divisor stay as they are.

Each of the four methods takes two ints from OooO00o_2.OooO00o, combines them as the product minus the truncated quotient, and passes only the combined value on with the label "Useless calculation: ". The operands live in locals and are gone when the method returns. For output whose purpose is diagnosis that is the weak spot: the one number shown cannot be traced back to what produced it, because many pairs give the same value.

Two situations make this worse. The arithmetic is plain int, so a product past Integer.MAX_VALUE wraps silently and the printed value looks perfectly ordinary. A divisor of 0 throws ArithmeticException while the expression is evaluated, which is before the printing call, so the output holds nothing about the operands at all. Whether OooO00o_2.OooO00o can really return 0 or very large values still has to be checked, but the existing comments already treat both as possible, and the remarks cost little if it never does.

I put the operand line and the arithmetic together in one static method, calculateWithOperands, and let the four methods call it. The alternative the code suggests is to extend the label string handed to ConsolePrinter.printValue and OooO00o_2.OooOoO0. I reject that because it changes the text of the existing result line, and because the label only reaches those helpers once the value exists, so a failing division would still show nothing. Four separate println calls would cover the plain case, but the wrap check would then be repeated four times.

The order inside the method matters: the line is printed first and the division runs afterwards. With operands 7 and 0, printUselessCalculation currently throws ArithmeticException with nothing printed. With the new lines it prints "Operands: 7 and 0 (division by zero)" and then throws the same exception from the same expression. I do not catch it or substitute a value, since callers may rely on the failure and an invented result would be misleading.

For ordinary operands the value is untouched. With 12 and 5, printCalculationBasic computes 60 - 2 and hands 58 to printValue, and it still does; the only difference is a preceding line reading "Operands: 12 and 5". With 50000 and 50000 the true product is 2500000000, which wraps to -1794967296, and subtracting 1 gives -1794967297. Today that number goes out without comment. Afterwards the same number goes out, but the line before it reads "Operands: 50000 and 50000 (product wraps)".

The wrap test multiplies once as long and once as int and compares the two; the int side is widened for the comparison, so they differ exactly when the product does not fit. I do not need a second test for the subtraction. When the product fits, the quotient is either zero or has the same sign as the product, so taking it away moves the value towards zero or across it, never past an int limit. The awkward pair Integer.MIN_VALUE and -1, whose quotient overflows too, already has a product that does not fit and so gets the remark. Zero is tested first, because then the failing division is what the reader needs to know about.

What a caller notices is one additional line on System.out per call of these four methods. Anything that reads their output by line position would have to allow for it, though the result line keeps its label and probably its whole form, since the arguments to the printing helpers are the same. The comment in printUselessCalculation saying that a zero divisor throws before anything is printed stops being true, so the explanation of the arithmetic moves to the shared method in corrected form.

I leave calculateWithOperands package-private rather than private so that a test in the same package can choose the operands, which the public methods do not allow. Such a test should capture System.out and pin down the plain line and return value for 12 and 5, the wrap remark and -1794967297 for 50000 twice, and, for 7 and 0, that the remark is written before ArithmeticException escapes. A further check on each of the four public methods should confirm that the operand line comes first and that recomputing from it matches the printed result.

@@ -39,13 +39,32 @@
         // the same from call to call depends only on that helper.
         int useless1 = OooO00o_2.OooO00o(49);
         int useless2 = OooO00o_2.OooO00o(17);
-        // Plain int arithmetic: the product can wrap past Integer.MAX_VALUE without any error, and
-        // the division truncates toward zero. With 7 and 3 the result is 21 - 2 = 19. A divisor of
-        // 0 throws ArithmeticException before anything is printed.
-        int uselessC = useless1 * useless2 - useless1 / useless2;
+        // The operand line is printed while the value is being computed, so it always comes before
+        // the result printed below.
+        int uselessC = calculateWithOperands(useless1, useless2);
         // ConsolePrinter.printValue takes the value first, then the stream, then the label; other
         // helpers in this class use different argument orders.
         ConsolePrinter.printValue(uselessC, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints both operands on one line of standard output, then returns x * y - x / y. The line
+     * ends with a remark when y is 0 or when the product does not fit in an int.
+     */
+    static int calculateWithOperands(int x, int y) {
+        StringBuilder line = new StringBuilder("Operands: ").append(x).append(" and ").append(y);
+        if (y == 0) {
+            line.append(" (division by zero)");
+        } else if ((long) x * y != x * y) {
+            // The long product is exact, so the two differ only when the int product has wrapped.
+            line.append(" (product wraps)");
+        }
+        // Printed before the division, so the operands are on record even when it throws.
+        System.out.println(line);
+        // Plain int arithmetic: the product can wrap past Integer.MAX_VALUE without any error, and
+        // the division truncates toward zero. With 7 and 3 the result is 21 - 2 = 19. A divisor of
+        // 0 throws ArithmeticException after the operand line is printed.
+        return x * y - x / y;
     }
 
     public void printMessageAndFail() {
@@ -83,9 +102,9 @@
     public void printCalculationSummary() {
         int x = OooO00o_2.OooO00o(58);
         int y = OooO00o_2.OooO00o(117);
-        // When x is smaller than y the truncated x / y is 0 and the result is just the product.
-        // For example, x = 5 and y = 9 give 45 - 0 = 45.
-        int result = x * y - x / y;
+        // Prints the operands first. When x is smaller than y the truncated x / y is 0 and the
+        // result is just the product. For example, x = 5 and y = 9 give 45 - 0 = 45.
+        int result = calculateWithOperands(x, y);
         // OooOoO0 receives the result, the stream, the label and two more fixed strings.
         OooO00o_2.OooOoO0(result, System.out, "Useless calculation: ", "institute", "uninformed formulate cultivate clue doctrine flight");
     }
@@ -126,7 +145,8 @@
         }
         int x = OooO00o_2.OooO00o(176);
         int y = OooO00o_2.OooO00o(95);
-        int result = x * y - x / y;
+        // Prints the operands on their own line before the result goes out below.
+        int result = calculateWithOperands(x, y);
         OooO00o_2.OooOoO0(result, System.out, "Useless calculation: ", "modesty", "compromise maple vision offence puff unified sting offence Buddhism");
     }
     /**
@@ -461,9 +481,9 @@
     public void printCalculationBasic() {
         int fold = OooO00o_2.OooO00o(67);
         int amp = OooO00o_2.OooO00o(60);
-        // For example, 12 and 5 give 60 - 2 = 58, since the integer division 12 / 5 truncates to
-        // 2.
-        int result = fold * amp - fold / amp;
+        // Prints the operands first. For example, 12 and 5 give 60 - 2 = 58, since the integer
+        // division 12 / 5 truncates to 2.
+        int result = calculateWithOperands(fold, amp);
         ConsolePrinter.printValue(result, System.out, "Useless calculation: ");
     }
     public void printCalendarAndFail() {
